When the content video fails to play, nobody hears about it. Player errors reach the ad SDK only while an ad is shown. Outside an ad break the error is dropped without a trace. The only app-side listener on this class reports that the content completed, so the screen cannot show a message, retry or close when the main video breaks.

The app needs a way to be told about content playback errors, kept separate from ad errors so the SDK never takes a content failure for an ad failure. Existing users of the content-complete listener must keep working unchanged.

Today onPlay, onVideoPause, onError and onCompleted each branch on mIsAdDisplayed. onCompleted has two outcomes: while an ad is shown it calls onEnded on each SDK callback, and otherwise it calls the content listener if one is set. onError has only the first half. While the flag is set it calls onError on each entry in mAdCallbacks; when the flag is false its if has no else, so a content error does nothing at all. The header comment and the class Javadoc fit this: they promise the app only a completion signal.

The flag is set to true before setVideoPath in loadAd and cleared before setVideoPath in resumeContentAfterAdPlayback. So the attribution this class already does is good enough to split errors the same way. A failure while an ad url loads counts as an ad error, and a failure while the content url reloads after the break counts as a content error. Only the content side is missing a receiver.

I want a second listener next to the content-complete one: a small OnContentErrorListener interface with onContentError(), a field, and a setter. The app calls the setter by name, so its name is part of the outcome. I am not adding a method to OnContentCompleteListener. The activity implements that interface and the tests pass it as a lambda, and a second abstract method would break the lambda. A default method would depend on the Android build's Java language level, which probably has to be checked. A separate interface avoids both problems, and a caller that never sets it sees no difference. I am also not sending content errors through mAdCallbacks. The SDK would read them as an ad failure and probably end or skip an ad break that is not running. The PlayerCallback onError carries no arguments, so the new callback carries none either; there is nothing to pass along.

In onError the ad branch stays as it is. It gains an else-if that calls the content error listener when one is set. When no listener is set, I write a Timber warning tagged with TAG, in the same form resumeContentAfterAdPlayback already uses. That way an unhandled content error leaves at least a trace instead of vanishing. A short comment states why the branch exists.

Take two examples. If content is playing with the flag false and the player reports an error, the present code calls nothing. With the change, a registered error listener gets onContentError once, and mAdCallbacks get nothing. If an ad is loaded with the flag true and the player errors, both the present and the new code call onError on each SDK callback, and the content error listener is not called.

There are a few edge cases. If resumeContentAfterAdPlayback returns early because the content url is empty, the flag stays true. A later error is then still an ad error, which matches how onCompleted already treats that state. After stopAd the flag also stays true until content resumes, so an error in that gap goes to the SDK as it does now. The listener can be replaced or cleared with null like the completion listener, and onError reads the field at call time.

Beyond onError, the field, the interface and the setter, I need to fix the two comments that describe what the app hears. The header comment says only completion goes to the content side, and the class Javadoc says the listener hears only when the content ends. Both should mention errors. The field comment on mIsAdDisplayed, which says every player callback branches on it, is not true of onReady, onVideoCloseRequested, onResume and onShareRequested, which do not branch on it.

A test should build the class, register an error listener that records an event, and fire onError with the flag false, expecting exactly one content error. It should then call loadAd on the ad player and fire onError again, expecting no new content error event and an onError on a registered SDK callback. It should also check that onCompleted still reports "content ended" as before, and that onError with no error listener set does not throw.

@@ -4,8 +4,8 @@
  * loads ad urls. pauseContentForAdPlayback and resumeContentAfterAdPlayback save and restore the
  * content position around each ad break. Player callbacks come back through this class and reach
  * the SDK's ad callbacks only while an ad is shown; otherwise completion goes to the content
- * listener. Each progress source reports time only for the side currently shown, so ad time never
- * appears as content time.
+ * listener and a playback error goes to the content error listener. Each progress source reports
+ * time only for the side currently shown, so ad time never appears as content time.
  */
 package com.obdaro.android.mln.video;
 
@@ -27,13 +27,19 @@
 /**
  * Plays the IMA ads and the content in the same {@link BaseVideoPlayer}: it is the ad SDK's
  * {@link VideoAdPlayer}, gives the SDK the content's progress, and swaps the player between the ad
- * and the content when the SDK asks for it. Its listener hears when the content (not an ad) ends.
+ * and the content when the SDK asks for it. Its listeners hear when the content (not an ad) ends
+ * and when the content fails to play.
  */
 public class VideoPlayerWithAdPlayback implements VideoPlayer.PlayerCallback {
     private static final String TAG = VideoPlayerWithAdPlayback.class.getSimpleName();
 
     public interface OnContentCompleteListener {
         void onContentComplete();
+    }
+
+    /** Hears playback errors of the content only; ad errors go to the ad SDK. */
+    public interface OnContentErrorListener {
+        void onContentError();
     }
 
     private final BaseVideoPlayer mVideoPlayer;
@@ -46,6 +52,7 @@
     private final VideoAdPlayer mVideoAdPlayer;
     private final ContentProgressProvider mContentProgressProvider;
     private OnContentCompleteListener mOnContentCompleteListener;
+    private OnContentErrorListener mOnContentErrorListener;
 
     /**
      * Set to true by loadAd or playAd and cleared only by resumeContentAfterAdPlayback.
@@ -139,6 +146,14 @@
 
     public void setOnContentCompleteListener(OnContentCompleteListener listener) {
         mOnContentCompleteListener = listener;
+    }
+
+    /**
+     * Sets who hears a playback error of the content. Errors while an ad is shown go to the ad
+     * SDK's callbacks instead. Pass null to stop listening.
+     */
+    public void setOnContentErrorListener(OnContentErrorListener listener) {
+        mOnContentErrorListener = listener;
     }
 
     public void setContentVideoPath(String url) {
@@ -229,10 +244,16 @@
 
     @Override
     public void onError() {
+        // An error belongs to the ad while one is shown; otherwise it is a content error, which the
+        // SDK must not hear as an ad failure.
         if (mIsAdDisplayed) {
             for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                 callback.onError();
             }
+        } else if (mOnContentErrorListener != null) {
+            mOnContentErrorListener.onContentError();
+        } else {
+            Timber.w("%s: content playback error with no error listener", TAG);
         }
     }
 
